Opening the videos or radio tile without a connection currently just swaps in that screen, even though both screens play their content from the network and have nothing to show offline. The home screen already checks the connection on every tap and already has a no-internet dialog, but it ignores the result and never shows the dialog. An online-only tile tapped while offline should show the existing no-internet dialog and stay on the home grid with its title unchanged. Tiles that work offline should still open as they do today.

Today `callFragment` starts by building a fresh `ConnectonDetector` and calling `isConnectedToInternet()` on it, but it throws the answer away. It then maps the position to a screen in its switch, replaces the home content and sets the action bar title. The connection check therefore does nothing useful. The class also has `showNoInternetDialog`, which wraps `RadioPlayer.showDefaultDialog` with the app's offline message, and nothing in the tap path calls it. The two pieces that would handle the offline case both exist, but they are not connected.

The screens that suffer from this are the last two tiles. Case 10 opens `FragmentVideos` and case 11 opens `FragmentRadio`. Judging by what they are, both probably stream from the network, so opening them offline gives the user an empty or failing screen. It also leaves the action bar titled with the video or radio string, and the user has to press Back to get home again. The other ten tiles are probably driven by bundled text and should keep opening offline, so a blanket "no connection, no navigation" rule would be wrong.

My plan is to keep the return value of `isConnectedToInternet()`, which its name suggests is a boolean; that still has to be checked against the detector class. I will ask a small private helper whether the tapped position needs the network. If the device is offline and the position needs it, `callFragment` calls `showNoInternetDialog()` and returns before the switch runs. No fragment is created, no transaction is committed, and the action bar title is not touched, so the grid stays exactly as it was.

I am putting the decision in a separate `needsInternet(int position)` method with its own switch, instead of setting a flag inside the existing cases 10 and 11. With a flag, the screen would be built first and only then thrown away. Checking up front keeps `callFragment` reading as "may we go there, then where". It also gives one obvious place to extend when another online-only tile appears. The helper uses the same positions as the main switch. That duplicates the coupling the file already warns about, so I will mention `needsInternet` in the switch's comment and next to the video and radio items in `createList`. That way anyone reordering tiles sees both places.

I also considered keying the check on `menuId` instead of position, since the video and radio items carry ids "17" and "18". But `menuId` is not read anywhere in this class, and navigation depends only on list order. Introducing a second lookup scheme just for this check would be confusing. Positions stay the single key.

For the ordering I check `!connected && needsInternet(position)`. The detector is still created and queried on every tap, exactly as now, so whatever it does as a side effect keeps happening. Only the use of its result is new. Online behaviour is unchanged for every tile, and offline behaviour is unchanged for positions 0 to 9.

Here are the positions in practice. A tap on the radio tile (position 11) while offline currently creates `FragmentRadio`, replaces the container, pushes "home_rashi" on the back stack and sets the title to the `nepali_radio` string. Under the new lines it shows the no-internet dialog and returns, and the title stays `app_name_nepali` as `onResume` left it. A tap on the first tile (position 0) while offline opens `FragmentRashifal` with the `rashilfal` title both before and after, because `needsInternet(0)` returns false.

A tap on the videos tile (position 10) while online also goes through unchanged: `connected` is true, so the guard is skipped and the switch opens `FragmentVideos` as before. A position outside 0 to 11 is not online-only in the helper's default branch. It falls through to the main switch, matches no case, and behaves exactly as today.

The dialog variant is still chosen by `setData`. As the existing comment says, `setData` is never set in this class, so the longer message appears. That message adds a line about enabling mobile data and the app's settings, which fits a user who just tapped a streaming tile offline. I will not change that choice. I will only extend the doc comment of `showNoInternetDialog` to say that `callFragment` now uses it, and update the header comment of the class so it describes the offline behaviour.

One edge is the touch listener. `onInterceptTouchEvent` still returns true for the tap even when the dialog is shown instead of navigating. That is right, because the tap was consumed by showing the dialog, and the tile should not also receive it. Another edge is that the dialog is shown through `getActivity()`. `callFragment` already relies on `getActivity()` being non-null for the fragment manager, so the new call adds no new assumption.

Nothing outside this class needs to change. The only external use is `MainActivity` creating a new `Fragment_Home` and placing it in the container, and that is unaffected. `menuItems` keeps its name, contents and order, and `showNoInternetDialog` and `createList` keep their public signatures.

A test should pin down the mapping and the guard separately. `needsInternet` must return true for 10 and 11 and false for 0 through 9 and for out-of-range values like -1 or 12. With the detector reporting offline, a tap at position 11 must commit no transaction and must leave the action bar title unchanged, while a tap at position 0 must still open the first screen. With the detector reporting online, positions 10 and 11 must open the video and radio screens as they do now.

@@ -4,7 +4,9 @@
  * texts are read from default shared preferences, the static menu list is rebuilt and handed to a
  * new grid adapter, and a touch listener is attached that turns single taps into a tile position.
  * That position picks the screen in callFragment, so the order of items in createList and the
- * order of cases in its switch must stay in step.
+ * order of cases in its switch must stay in step. Tiles whose screens stream from the network
+ * (videos and radio) are checked against the current connection first; when the device is
+ * offline the no-internet dialog is shown instead and the grid stays as it is.
  */
 package com.telneria.nepalirashifal.view.fragments.home;
 
@@ -154,12 +156,19 @@
     private void callFragment(final int position) {
         final FragmentManager fm = getActivity().getSupportFragmentManager();
         connectonDetector = new ConnectonDetector(getActivity());
-        connectonDetector.isConnectedToInternet();
+        boolean connected = connectonDetector.isConnectedToInternet();
+        // An online-only screen opened without a connection would have nothing to show, so the
+        // dialog is shown instead and no screen, transaction or title change follows.
+        if(!connected && needsInternet(position))
+        {
+            showNoInternetDialog();
+            return;
+        }
         Fragment mFragment = null;
         Bundle bundle = new Bundle();
         String data = null;
         // Case numbers follow the order in which createList adds items, so inserting or reordering
-        // a tile needs the same change here.
+        // a tile needs the same change here and in needsInternet.
         switch (position)
         {
             case 0:
@@ -253,6 +262,22 @@
             fm.beginTransaction().addToBackStack("home_rashi").replace(R.id.fragment_container_layout, mFragment).commit();
         }
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(data);
+    }
+
+    /**
+     * Tells whether the screen behind a tile position streams its content from the network, so
+     * that opening it offline would only show an empty or failing screen. Uses the same positions
+     * as the switch in callFragment; any other position counts as usable offline.
+     */
+    private boolean needsInternet(int position) {
+        switch (position)
+        {
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -324,6 +349,8 @@
         dItem15.menuIcon = R.drawable.tips_menu;
         menuItems.add(dItem15);
 
+        // The last two tiles, videos and radio, need a connection; needsInternet lists their
+        // positions, so moving either tile needs the same change there.
         Menu_Model dItem16 = new Menu_Model();
         dItem16.menuId = "17";
         dItem16.menuName = getString(R.string.video);
@@ -350,7 +377,7 @@
 
     /**
      * Shows one of two variants of the no-internet dialog through RadioPlayer's helper, chosen by
-     * setData.
+     * setData. callFragment shows it when an online-only tile is tapped without a connection.
      */
     public void showNoInternetDialog()
     {
